The joystick is supposed to react only to touches near its centre, but today that holds only on two sides. A drag far to the left of or below the centre is still accepted and steers laika at full strength, while the matching drag to the right or above is ignored. Pressing the stick also does nothing until the finger moves, so laika keeps its old velocity until the first drag. The joystick should respond the same way in every direction, within the same area around its centre, and steer laika as soon as it is pressed.

The listener turns a touch position into a direction relative to the centre point (joysticX, joysticY) passed to the constructor. In onTouchDragged, when laika.isChangedVelocity is false, it computes the offset, divides both components by the sum of their absolute values, stores the result on laika as vectorX and vectorY, and sets laika's linear velocity to twice that vector, scaled by Global.WIDTH_RATIO and Global.HEIGHT_RATIO. onTouchDown only zeroes the velocity of the touched joystick actor, marks laika as touched and records px. onTouchUp stops laika.

The gate in onTouchDragged is the weak spot. It tests x < joysticX + actor.getWidth() / 2 and y < joysticY + actor.getHeight() / 2, with no lower bound on either axis. The Chinese comment above it says the stick should respond only in a range around its centre, and the code keeps that promise only to the right and above. With the centre at (100,100) and a 100 by 100 actor, a drag to (170,100) fails the x test and is ignored, but a drag to (20,100) passes, because 20 is less than 150, and it yields a vector of (-1, 0) and full speed to the left. A finger that slides well off the stick to the lower left keeps driving laika. That is an asymmetry nobody would design on purpose.

The second gap is the press. Someone who puts a finger on the edge of the stick and holds still expects laika to go that way. Today onTouchDown sets isTouching and nothing else for laika, and its own comment admits laika keeps its previous motion until a drag or release. Because onTouchUp always stops laika, the usual sequence of press, drag, release works, but a press without any movement leaves the direction unchanged.

I want one place that decides, from a touch position, whether and how to steer laika, and I want both onTouchDown and onTouchDragged to use it. So I move the isChangedVelocity check, the bounds test, the normalisation and the velocity update into a private steer method that takes the actor and the coordinates. onTouchDragged shrinks to setting isTouching and calling it. onTouchDown keeps its existing body, including the actor.applyVelocity(0, 0) on the joystick actor and the px assignment, and then calls steer too. Since it now steers laika, its comment has to change.

For the bounds, I compare the absolute offsets against half the actor's width and height. That makes the response area a box centred on joysticX and joysticY, which is what the existing upper-bound test half describes. I keep the comparison strict, matching today's `<`, so a touch exactly half a width to the right is still rejected and the right and upper edges behave as before. The check for a touch exactly at the centre stays, because the normalising divisor would be zero there. Touches outside the box are still ignored instead of stopping laika, so laika keeps the last valid direction, as it does today when a drag leaves the box to the right.

With the new lines, the (20,100) drag gives an x offset of -80, whose absolute value is not below 50, so nothing happens, the same as for (180,100). The documented example, a drag from centre (100,100) to (70,140) that gives about (-0.43, 0.57) and a velocity of about (-0.86 × WIDTH_RATIO, 1.14 × HEIGHT_RATIO), still holds, provided the actor is larger than 80 by 80 so that an offset of 40 in y lies inside the box. I note that condition in the comment because it is now a real limit. A press at (70,140) gives that same velocity straight away instead of leaving laika as it was.

Callers see the same public signatures and the same return value from onTouchDown, and the same velocity for every touch that lies inside the box. They see a difference in two cases only: drags far to the left of or below the centre no longer steer, and a press inside the box now steers. Both are what the task asks for, and the class header comment has to say so, since it currently says only drags set the velocity and that drags alone are gated by isChangedVelocity.

A test should place a 100 by 100 joystick at (100,100) and check that a press at (70,140) sets laika's vector to about (-0.43, 0.57), that drags to (20,100) and (100,20) leave the vector untouched, that a drag exactly to the centre is skipped, and that nothing steers while isChangedVelocity is true.

@@ -1,8 +1,10 @@
 /*
- * Turns drags on an on-screen joystick into a velocity for laika. Each drag is measured from the
- * centre given to the constructor and scaled so its absolute components add up to 1. The result is
- * stored on laika and applied as its linear velocity, and releasing the touch stops laika. Every
- * handler sets laika.isTouching, and drags are ignored while laika.isChangedVelocity is true.
+ * Turns touches on an on-screen joystick into a velocity for laika. Each touch is measured from
+ * the centre given to the constructor and scaled so its absolute components add up to 1. The
+ * result is stored on laika and applied as its linear velocity, and releasing the touch stops
+ * laika. Both pressing and dragging steer laika, but only inside a box reaching half the joystick
+ * actor's width and height to each side of the centre. Every handler sets laika.isTouching, and
+ * steering is skipped while laika.isChangedVelocity is true.
  */
 package jie.java.android.boxcatcher.boxlistener;
 
@@ -27,11 +29,12 @@
 
     @Override
     public boolean onTouchDown(BoxActor actor, float x, float y, int pointer) {
-        // This stops the touched joystick actor itself, not laika, so laika keeps moving until a
-        // drag or release.
+        // This stops the touched joystick actor itself. laika is then steered by the same rule as
+        // a drag, so pressing the stick off-centre moves laika at once.
         actor.applyVelocity(0, 0);
         laika.isTouching = true;
         px = x;
+        steer(actor, x, y);
         return true;
     }
 
@@ -44,26 +47,39 @@
     @Override
     public void onTouchDragged(BoxActor actor, float x, float y, int pointer) {
         laika.isTouching = true;
+        steer(actor, x, y);
+    }
+
+    /*
+     * Steers laika towards the touch at (x, y), measured from the joystick centre. Touches outside
+     * the response box are ignored, so laika keeps its last direction.
+     */
+    private void steer(BoxActor actor, float x, float y) {
         // 摇杆只在摇杆中心附近的范围内响应
-        if (!laika.isChangedVelocity) {
-            // Only the upper bounds are tested. Drags left of or below the centre always pass; a
-            // drag at the centre itself has no direction and is skipped.
-            if (x < joysticX + actor.getWidth() / 2 && y < joysticY + actor.getHeight() / 2 && (x != joysticX || y != joysticY)) {
-                // 方向矢量X方向的分量，相对于摇杆中心点
-                vectorX = (x - joysticX)
-                        / (Math.abs(joysticY - y) + Math.abs(x - joysticX));
-                // 方向矢量Y方向的分量，相对于摇杆中心点
-                vectorY = (y - joysticY)
-                        / (Math.abs(joysticY - y) + Math.abs(x - joysticX));
-                // Example: with the centre at (100,100), a drag to (70,140) gives dx -30 and dy
-                // 40, which sum to 70 in absolute value, so the vector is about (-0.43, 0.57).
-                laika.vectorX = vectorX;
-                laika.vectorY = vectorY;
-                // The speed is twice the vector on each axis, scaled per axis, so the example
-                // gives about (-0.86 × WIDTH_RATIO, 1.14 × HEIGHT_RATIO).
-                laika.getBody().setLinearVelocity(vectorX * 2 * Global.WIDTH_RATIO,
-                        vectorY * 2 * Global.HEIGHT_RATIO);
-            }
+        if (laika.isChangedVelocity) {
+            return;
         }
+        float dx = x - joysticX;
+        float dy = y - joysticY;
+        // The touch must lie strictly within half the actor's width and height of the centre, on
+        // every side; a touch at the centre itself has no direction and is skipped.
+        if (Math.abs(dx) >= actor.getWidth() / 2 || Math.abs(dy) >= actor.getHeight() / 2
+                || (dx == 0 && dy == 0)) {
+            return;
+        }
+        float length = Math.abs(dx) + Math.abs(dy);
+        // 方向矢量X方向的分量，相对于摇杆中心点
+        vectorX = dx / length;
+        // 方向矢量Y方向的分量，相对于摇杆中心点
+        vectorY = dy / length;
+        // Example: with the centre at (100,100) and an actor larger than 80 by 80, a touch at
+        // (70,140) gives dx -30 and dy 40, which sum to 70 in absolute value, so the vector is
+        // about (-0.43, 0.57).
+        laika.vectorX = vectorX;
+        laika.vectorY = vectorY;
+        // The speed is twice the vector on each axis, scaled per axis, so the example
+        // gives about (-0.86 × WIDTH_RATIO, 1.14 × HEIGHT_RATIO).
+        laika.getBody().setLinearVelocity(vectorX * 2 * Global.WIDTH_RATIO,
+                vectorY * 2 * Global.HEIGHT_RATIO);
     }
 }
